Logging out from the login page happens the moment the control is tapped. The account is cleared and the switch is turned off in one go, so a stray touch costs the user their login and they have to sign in again. We want the user to be asked first whenever an account is present. Only a clear yes should log them out; backing out in any way must leave both the account and the switch exactly as they were. When nobody is logged in, the tap should keep working at once, without a question.

Action 2 takes the view model from the fragment, calls `setUser(null)` and sets `resetMode` to `Boolean.FALSE`, all inside the click itself. Nothing stands between the touch and the loss of the account. That would be fine for something cheap to reverse, but getting an account back means going through login again, so this is the one branch where a mistaken tap really costs the user something.

The remedy is a question between the tap and the clearing. I keep the two clearing statements together in a small helper, `logOut`, and give the question its own method, `confirmLogOut`. The branch then only decides which of the two to run. Keeping the account and the switch in one helper matters, because they have to change together: if the switch went off at the tap and the account only after the answer, cancelling would leave the page in a half-changed state.

The question only makes sense when there is something to lose. The comment under the default branch already defines being logged in as the account holding a non-null value, so I test `userInfo.getValue()` against null in the same sense. With no account, the branch clears directly as it does today, which still matters because `resetMode` may be on and the tap is expected to turn it off. Asking someone who is not logged in whether they want to log out would be plain confusing.

Take a user with an account set and `resetMode` at true. Today one tap leaves `userInfo` null, assuming `setUser` feeds it as its name suggests, and `resetMode` false. With the question in place, the tap alone leaves the account and true untouched; pressing the confirm button gives null and false, and pressing cancel keeps the account and true. Now take no account and `resetMode` unset: the tap gives false straight away, both today and afterwards, and no dialog appears.

For the dialog I use the platform `AlertDialog` with the clicked view's context, which should be the activity's and so can host a window. The buttons use the platform's own ok and cancel strings, so only the question itself is new text. The negative button has no listener, since closing the dialog is all it should do, and the dialog stays cancelable by default, so the back key and a touch outside also count as no. A second tap on the control within a few seconds would be another way to confirm, but it hides the question and is easy to trigger by accident with a double tap.

The confirm handler holds the view model that was fetched at the click rather than going back to the fragment later. The answer can come at any time after the tap, and asking the fragment again then would depend on it still being attached. If the activity is recreated while the question is open, the platform closes the window and probably logs a leaked-window warning; the account simply stays, and the user can tap again. A dialog fragment would survive recreation, but it needs its own class and a route back to the view model, which I consider too much for a yes-or-no question.

The fragment uses this listener with actions 0, 1 and 3, and none of those paths change. Whoever passes 2 has to be checked for code that expects the account to be gone as soon as `onClick` returns, because with an account present the clearing now comes later. The class comment needs to mention the confirmation too. Tests should pin down four cases: confirm clears both values, cancel clears neither, back clears neither, and a tap without an account turns the switch off with no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * One click listener type serves several controls of the login fragment, with action choosing the
  * behaviour. Action 0 closes the host activity, 1 flips the view model's switch state, and 2
- * clears the account and turns the switch off. Any other value opens the pro page when an account
- * is present.
+ * clears the account and turns the switch off, once the user confirms if an account is present.
+ * Any other value opens the pro page when an account is present.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,27 @@
     public LoginClickListener(UserLoginFragment userLoginFragment, int i) {
         this.action = i;
         this.fragment = userLoginFragment;
+    }
+
+    // The account and the switch always change together.
+    private static void logOut(UserLoginViewModel viewModel) {
+        viewModel.setUser(null);
+        viewModel.resetMode.setValue(Boolean.FALSE);
+    }
+
+    // Only the confirm button logs out. Cancel, the back key and a touch outside the dialog leave
+    // the account and the switch as they are.
+    private static void confirmLogOut(View view, final UserLoginViewModel viewModel) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut(viewModel);
+                    }
+                })
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +71,13 @@
                 return;
             case 2:
                 UserLoginViewModel viewModel = userLoginFragment.getViewModel();
-                viewModel.setUser(null);
-                viewModel.resetMode.setValue(Boolean.FALSE);
+                // Without an account there is nothing to lose, so the switch goes off without
+                // asking.
+                if (viewModel.userInfo.getValue() == null) {
+                    logOut(viewModel);
+                } else {
+                    confirmLogOut(view, viewModel);
+                }
                 return;
             default:
                 // Being logged in means the account holds a non-null value. Otherwise a toast asks
